A ship can only find out what a repair turn costs by calling attack, which charges the resources and changes the ship at the same moment. The repair screen, which shows per-turn repair costs, has no honest way to show or compare that cost beforehand. Ships should be able to report, without charging anything or changing any state, the exact resource amounts the next repair step would take. The report must use the same percent and cost factor that attack receives, and it must follow attack's rules for short stacks, full stacks and single ships so the two never disagree.

Today the only code that knows what a repair step costs is attack, together with the private applyDamage it calls. applyDamage builds nine amounts from getStats values 1 to 8 and 10. Each amount is scaled by percent/100 and by a factor. It asks the StatsFactory whether they can all be afforded and then consumes them. attack decides which percentages and factors to pass. A short stack, while the sector effect is active, adds a share of maxCount charged at 0.4 times costFactor. A full stack of more than one resets to 100 for free. A single ship pays for a shield gain at 0.08 and a hull gain at 0.2. None of this can be asked about without doing it.

That is a real gap for a class whose job is to price repairs. The repair panel labels a line "Armor repair cost/turn:" for single ships, so a per-turn cost is plainly something the game wants to show. A caller today has two choices. It can rebuild attack's branching and factors itself, and drift the moment one constant changes. Or it can run attack on a live ship, which mutates count, hull and shield and spends resources. Neither is acceptable, so the preview belongs in this class.

The preview must agree with attack exactly. A second copy of the arithmetic would invite disagreement, so I want attack and the preview to share every decision. I split the work the same way. First, computing the nine amounts for a percent and a factor becomes its own private step, chargeFor. applyDamage then only asks hasResources and calls consumeResources with those amounts. The three zeros stay in the same argument positions, and the level-bonus amount stays last. The stat codes go into one array, in the order hasResources takes their amounts. The cost factors 0.4, 0.08 and 0.2 become named constants that both paths read.

Next, the two sizing rules inside attack become small helpers. The first is the refill size: maxCount times percent/100, truncated, raised to 1 if it comes out at 0 or less, and cut to maxCount minus count. The second is a single ship's gain: percent, or 100 minus the current value when the sum would pass 100. It is used once for shield and once for hull. attack calls these in place of its inline code.

In the single-ship branch, attack used to overwrite the percent parameter with the hull gain. With a separate hullGain variable, the shield gain and the hull gain are both taken from the untouched percent. That is what the old code already did, because shieldGain was computed before percent was reassigned. The order of the two charges stays the same: shield first, then hull. Only the hull charge decides success.

I considered a method that charges from a plan object, or a flag on attack that skips consumption. A flag would keep both behaviours in one method and make the public signature carry a mode. The callers of attack would gain a parameter they never need. A plan object is heavier than this needs. Pure helpers shared by two short methods keep attack readable and make agreement easy to check.

The new public method, getRepairCost, takes the same float percent and double costFactor as attack. It returns a double array of nine amounts in hasResources order: attack, hp, shield, armor, speed, range, fuel, cost and level bonus. It branches exactly as attack does. If count is below maxCount, it adds the refill charge only when the sector effect is active. Otherwise, if maxCount is at most 1, it adds the shield charge and the hull charge. A full stack of more than one adds nothing. I write the single-ship test as maxCount <= 1 and not == 1, because attack's else reaches the single-ship path for any maxCount that is not above 1.

One difference from attack has to be documented, not hidden. attack charges a single ship's shield and hull separately. A failed shield charge skips only the shield gain. The preview sums both as if every charge succeeds. That is the natural meaning of "what this turn costs". But a caller that checks affordability against the total is stricter than attack. attack could still succeed on the hull alone when the total is not affordable. I state this in the javadoc.

Take a single ship with shield 90, hull 60, percent 30, costFactor 1 and a getValue(1) of 200. The shield gain is 10 and the hull gain is 30. Under the present code, attack charges 200 × 0.10 × 0.08 = 1.6 for the shield. It then charges 200 × 0.30 × 0.2 = 12 for the hull, if each is affordable. No method reports those numbers without spending them. Under the new code, attack charges exactly the same two amounts. getRepairCost(30, 1) returns 13.6 in its first slot and changes nothing.

Take a stack with maxCount 10 and count 7 at percent 25, with the sector effect active. The refill is 2, which is 20% of the stack. At factor 0.4 the first slot costs 200 × 0.2 × 0.4 = 16, as the existing comment in attack already says. The preview returns that 16 and leaves count at 7. Without the sector effect, both attack and the preview charge nothing, and the preview returns all zeros.

There is an edge case I mirror instead of fix. After setHull kills a single ship, count is 0 and maxCount is still 1, so the ship counts as a short stack. attack resets its percentages and, with the sector effect, refills one member at 100% times 0.4. The preview reports that same charge, which matches what attack would do. Whether dead ships should be refilled at all is a separate question, and this change leaves it alone. At percent 0, a single ship gets zero gains, so the preview is all zeros, just as attack charges zero amounts.

Other callers should be unaffected. attack keeps its signature, its return value and the state it sets. applyDamage stays private with the same arguments to the StatsFactory. No public getter changes. chargeFor still calls getStats for each code, as the old lines did, so the cache rebuild rules in getStats behave as before. The class header and attack's javadoc gain a sentence pointing to the preview, so their descriptions stay true.

A test should pin down a few things. For a short stack with the sector effect, a single ship near full health, a single ship far from it, and a full stack of several members, getRepairCost's totals should equal the amounts a recording StatsFactory sees in consumeResources when attack runs with ample resources. The preview should leave count, hull, shield and armor unchanged. A short stack without the sector effect and a full multi-member stack should give all zeros.

@@ -5,6 +5,8 @@
  * UnitStats.computeStats and a refit discount. Those stats decide what applyDamage charges against
  * a StatsFactory when attack restores health or refills a stack. setHull turns an emptied hull
  * into the loss of one stack member, or into the ship's death when only one is left.
+ * getRepairCost reports the amounts attack would charge, without charging them or changing the
+ * ship.
  */
 package classical.gaming.EscapeToUnknown.items;
 
@@ -55,6 +57,15 @@
     private int minFleet;
     private int maxFleet;
     private ShipType type;
+
+    // Stat codes a charge draws on, in the order hasResources takes their amounts.
+    private static final int[] CHARGE_CODES = {1, 2, 3, 4, 5, 6, 7, 8, 10};
+
+    // Cost factors attack applies to a stack refill, a shield gain and a hull gain. getRepairCost
+    // reads the same values so the preview cannot drift from the charge.
+    private static final double REFILL_FACTOR = 0.4D;
+    private static final double SHIELD_FACTOR = 0.08D;
+    private static final double HULL_FACTOR = 0.2D;
 
     /**
      * Everything starts at full health and at 1. setMaxCount, setLayout, setFleetLimits and
@@ -92,28 +103,34 @@
         this.type = type;
     }
 
+    // Works out the given percentage of this ship's values, scaled by factor, as the amounts
+    // hasResources takes: attack, hp, shield, armor, speed, range, fuel, cost and level bonus.
+    private double[] chargeFor(double percent, double factor)
+    {
+        double[] amounts = new double[CHARGE_CODES.length];
+
+        // Each cost is the stat's getValue times percent/100 times factor. For example, attack 200
+        // at 20% with factor 0.4 costs 16.
+        for(int i = 0; i < CHARGE_CODES.length; ++i)
+        {
+            amounts[i] = this.getStats().getValue(CHARGE_CODES[i]) * (percent / 100.0D) * factor;
+        }
+
+        return amounts;
+    }
+
     // Charges the given percentage of this ship's values, scaled by factor, if the resources suffice.
     private boolean applyDamage(double percent, StatsFactory resources, double factor)
     {
-        // Each cost is the stat's getValue times percent/100 times factor. For example, attack 200
-        // at 20% with factor 0.4 costs 16.
-        double attackAmount = this.getStats().getValue(1) * (percent / 100.0D) * factor;
-        double hpAmount = this.getStats().getValue(2) * (percent / 100.0D) * factor;
-        double shieldAmount = this.getStats().getValue(3) * (percent / 100.0D) * factor;
-        double armorAmount = this.getStats().getValue(4) * (percent / 100.0D) * factor;
-        double speedAmount = this.getStats().getValue(5) * (percent / 100.0D) * factor;
-        double rangeAmount = this.getStats().getValue(6) * (percent / 100.0D) * factor;
-        double fuelAmount = this.getStats().getValue(7) * (percent / 100.0D) * factor;
-        double costAmount = this.getStats().getValue(8) * (percent / 100.0D) * factor;
-        double levelBonusAmount = this.getStats().getValue(10) * (percent / 100.0D) * factor;
+        double[] amounts = this.chargeFor(percent, factor);
         // Nothing is consumed unless hasResources accepts every amount, so a failed charge leaves
         // the resources unchanged. consumeResources takes three extra arguments, which are passed
         // as zero.
-        boolean affordable = resources.hasResources(attackAmount, hpAmount, shieldAmount, armorAmount, speedAmount, rangeAmount, fuelAmount, costAmount, levelBonusAmount);
+        boolean affordable = resources.hasResources(amounts[0], amounts[1], amounts[2], amounts[3], amounts[4], amounts[5], amounts[6], amounts[7], amounts[8]);
 
         if(affordable)
         {
-            resources.consumeResources(attackAmount, hpAmount, shieldAmount, armorAmount, speedAmount, rangeAmount, fuelAmount, costAmount, 0.0D, 0.0D, 0.0D, levelBonusAmount);
+            resources.consumeResources(amounts[0], amounts[1], amounts[2], amounts[3], amounts[4], amounts[5], amounts[6], amounts[7], 0.0D, 0.0D, 0.0D, amounts[8]);
         }
 
         return affordable;
@@ -265,6 +282,7 @@
      * share of maxCount added and charged at 0.4 times costFactor; otherwise nothing is charged
      * and true is returned. A full stack of more than one resets to 100 with no charge. A single
      * ship gains up to percent in shield and in hull, and each gain is charged separately.
+     * getRepairCost reports these same charges without making them.
      */
     public final boolean attack(StatsFactory resources, float percent, double costFactor)
     {
@@ -281,19 +299,9 @@
                 // Example: maxCount 10, count 7 and percent 25 give 2 (2.5 truncated), charged as
                 // 20% of the stats. A result of 0 is raised to 1, and at percent 50 the 5 would be
                 // cut to the 3 missing.
-                int added = (int)((double)this.maxCount * ((double)percent / 100.0D));
-
-                if(added <= 0)
-                {
-                    added = 1;
-                }
-
-                if(this.count + added > this.maxCount)
-                {
-                    added = this.maxCount - this.count;
-                }
-
-                if(this.applyDamage((double)added / (double)this.maxCount * 100.0D, resources, 0.4D * costFactor))
+                int added = this.refillSize(percent);
+
+                if(this.applyDamage(this.refillPercent(added), resources, REFILL_FACTOR * costFactor))
                 {
                     this.count += added;
                 }
@@ -313,34 +321,21 @@
             }
             else
             {
-                float shieldGain;
-
                 // Both gains are capped at what is missing. For example, shield 90, hull 60 and
                 // percent 30 give a shield gain of 10 and a hull gain of 30.
-                if((double)(this.shield + percent) > 100.0D)
-                {
-                    shieldGain = 100.0F - this.shield;
-                }
-                else
-                {
-                    shieldGain = percent;
-                }
-
-                if((double)(this.hull + percent) > 100.0D)
-                {
-                    percent = 100.0F - this.hull;
-                }
+                float shieldGain = gainFor(this.shield, percent);
+                float hullGain = gainFor(this.hull, percent);
 
                 // A failed shield charge only skips the shield gain. The hull charge is attempted
                 // either way, and success depends on it alone.
-                if(this.applyDamage((double)shieldGain, resources, 0.08D * costFactor))
+                if(this.applyDamage((double)shieldGain, resources, SHIELD_FACTOR * costFactor))
                 {
                     this.shield += shieldGain;
                 }
 
-                if(this.applyDamage((double)percent, resources, 0.2D * costFactor))
+                if(this.applyDamage((double)hullGain, resources, HULL_FACTOR * costFactor))
                 {
-                    this.hull += percent;
+                    this.hull += hullGain;
                 }
                 else
                 {
@@ -350,6 +345,81 @@
         }
 
         return success;
+    }
+
+    /**
+     * Returns what attack would charge this turn for the same percent and costFactor, as nine
+     * amounts in the order hasResources takes them: attack, hp, shield, armor, speed, range, fuel,
+     * cost and level bonus. Nothing is charged and the ship does not change. The branches follow
+     * attack: a short stack costs a refill only while the sector effect is active, a full stack of
+     * more than one costs nothing, and a single ship costs its shield gain plus its hull gain.
+     * The preview assumes every charge succeeds. attack charges a single ship's shield and hull
+     * separately, so it can still succeed on the hull alone when this total is not affordable.
+     */
+    public final double[] getRepairCost(float percent, double costFactor)
+    {
+        double[] total = new double[CHARGE_CODES.length];
+
+        if(this.count < this.maxCount)
+        {
+            if(this.sector.hasEffect())
+            {
+                int added = this.refillSize(percent);
+                addCharge(total, this.chargeFor(this.refillPercent(added), REFILL_FACTOR * costFactor));
+            }
+        }
+        else if(this.maxCount <= 1)
+        {
+            addCharge(total, this.chargeFor((double)gainFor(this.shield, percent), SHIELD_FACTOR * costFactor));
+            addCharge(total, this.chargeFor((double)gainFor(this.hull, percent), HULL_FACTOR * costFactor));
+        }
+
+        return total;
+    }
+
+    // Number of members a refill at this percent adds: maxCount times percent/100, truncated,
+    // raised to 1 when it comes out at 0 or less, and cut to the members missing.
+    private int refillSize(float percent)
+    {
+        int added = (int)((double)this.maxCount * ((double)percent / 100.0D));
+
+        if(added <= 0)
+        {
+            added = 1;
+        }
+
+        if(this.count + added > this.maxCount)
+        {
+            added = this.maxCount - this.count;
+        }
+
+        return added;
+    }
+
+    // Share of the full stack that the added members make up, as the percentage that is charged.
+    private double refillPercent(int added)
+    {
+        return (double)added / (double)this.maxCount * 100.0D;
+    }
+
+    // A single ship's gain on a percentage that stands at current, capped at what is missing.
+    private static float gainFor(float current, float percent)
+    {
+        if((double)(current + percent) > 100.0D)
+        {
+            return 100.0F - current;
+        }
+
+        return percent;
+    }
+
+    // Adds one charge's amounts to a running total of the same length.
+    private static void addCharge(double[] total, double[] amounts)
+    {
+        for(int i = 0; i < total.length; ++i)
+        {
+            total[i] += amounts[i];
+        }
     }
 
     public final float getHull()
